The model template picked for each converted item depends on the order of a long if/else chain, and that order defeats the specific cases. The generic rule is tested first and probably matches every food, so apples and cooked porkchops get "new_apple" and "new_cooked_porkchop" instead of "new_vegetable_fruit" and "new_eatable". The vegetables and food files therefore never get their intended templates. Dedicated templates should take precedence over the generic naming rule. Any other material should still get the same result as today. The choice should also be kept in one readable place.

Today the material is resolved first: the caller's default, replaced by the item's own vanilla_type when it has one. The template is then chosen by a chain of branches, each ending in the same Converter.convertModel call with a different template string. The first branch is the broad one. If InvUtil reports the material as a tool, weapon, food or dye, or it is SHEARS or TOTEM_OF_UNDYING, the template is "new_" plus the lowercased material name. The comment above that branch already says a material matched there never reaches the specific cases below.

That is where the defect lies. APPLE and COOKED_PORKCHOP are probably foods as far as InvUtil.isFood is concerned, so the APPLE and COOKED_PORKCHOP branches are dead code. The vegetables_fruits file is converted with Material.APPLE as its default and the eatables file with Material.COOKED_PORKCHOP. So the files those branches were written for are exactly the ones that miss them. An apple with no vanilla_type gets "new_apple" today, not "new_vegetable_fruit". A cooked porkchop gets "new_cooked_porkchop", not "new_eatable".

I could fix this by moving the APPLE and COOKED_PORKCHOP branches above the broad one and leaving the chain in place. That keeps the same trap for the next person who adds a case, though. The chain also repeats the convertModel call with identical trailing arguments nine times, and the ENDER_PEARL/SNOWBALL branch is just the broad rule copied. I would rather split the decision in two. A table of materials with dedicated templates is consulted first. After that comes a single predicate for the materials that follow the "new_" naming rule, and "new_item" is the fallback. An EnumMap keyed by Material fits, because the keys are enum constants. The loop then makes one convertModel call with the resolved template, so "which template" and "convert the model" are no longer tangled.

The table holds what the chain names explicitly. APPLE maps to "new_vegetable_fruit", COOKED_PORKCHOP to "new_eatable", FISHING_ROD to "new_fishing_rod", STICK to "new_item", GLASS_PANE to "new_icon" and IRON_INGOT to "new_mineral". The naming predicate keeps the tool, weapon, food and dye checks, SHEARS and TOTEM_OF_UNDYING, and takes in ENDER_PEARL and SNOWBALL, since their branch produced the same string. I am deliberately not adding PAPER to the table. The icons file defaults to PAPER and falls through to "new_item" today. Mapping it to "new_icon" would be a different decision from the precedence fix, so that case stays as it is.

Now the cases where the result might change. FISHING_ROD may well count as a tool in InvUtil, but the naming rule gives "new_fishing_rod" for it anyway, so its output is the same either way. STICK is probably not a tool, weapon, food or dye, so it reached its own branch and still gets "new_item". IRON_INGOT and GLASS_PANE are similar. If InvUtil did classify one of them under the broad rule, the table would now win. That is the intended precedence, but it is worth checking InvUtil's lists. The only outputs I expect to change are items whose material is APPLE or COOKED_PORKCHOP, which is the point of the fix.

Two examples make this concrete. An item in tools with vanilla_type DIAMOND_SWORD is not in the table. It passes the naming predicate and gives "new_diamond_sword", as before. An item in vegetables_fruits with no vanilla_type resolves to APPLE. Today it gets "new_apple"; afterwards the table hit gives "new_vegetable_fruit". The same file's items with vanilla_type COOKED_BEEF still get "new_cooked_beef", since only the listed materials are special.

The null case needs care. Throwables and tools pass null as the default. An item there without vanilla_type reaches the chain with a null vanillaType. Today that goes into InvUtil.isTool(null). If that tolerates null, the == comparisons all fail and the else branch gives "new_item". The resolver returns "new_item" for null up front. That matches the result when InvUtil does not throw, and never hands InvUtil a null. EnumMap.get would also accept null and return null, but the explicit check keeps the intent obvious. The convertItem call still passes null as the material when the caller's default is null, and its handling of vanilla_type is untouched.

The rest of the work is small. Two imports are needed for Map and EnumMap. The class header comment says a template is picked "from that material" and should mention the new order. The comment about the first check shadowing the later ones becomes false and is replaced by one that states the new precedence. The comments on the old ENDER_PEARL/SNOWBALL and fallback branches go away with the branches. The per-branch example comment about DIAMOND_SWORD moves onto the naming rule, and SNOWBALL still gives "new_snowball" through the predicate. The convertGenericItems signature is unchanged, so every caller compiles and passes the same arguments.

A test should pin the precedence. APPLE should resolve to "new_vegetable_fruit" and COOKED_PORKCHOP to "new_eatable", with no vanilla_type set in either case. DIAMOND_SWORD, SHEARS, SNOWBALL and TOTEM_OF_UNDYING should resolve to their "new_" names. STICK, PAPER and null should resolve to "new_item", and IRON_INGOT to "new_mineral". A further case should confirm that an item's own vanilla_type still overrides the caller's default before the template is looked up.

@@ -1,7 +1,8 @@
 /*
  * Converts one old item file into one items-pack file, so a single class serves several item
  * categories chosen by the caller's file names and default material. For each id not in
- * Converter.skipItems it resolves the material, picks a model template from that material, builds
+ * Converter.skipItems it resolves the material, picks a model template from that material (dedicated
+ * templates first, then the generic "new_" naming rule, then "new_item"), builds
  * the item with that model and then converts its events. The output is saved once, after the loop.
  */
 package dev.lone.ItemsAdderConverter.Converters.Types;
@@ -16,8 +17,24 @@
 import org.bukkit.Material;
 import org.bukkit.plugin.Plugin;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GenericItemsConverter
 {
+    // Materials whose items get a dedicated template instead of the generic "new_" naming rule.
+    // They are looked up before anything else, so APPLE gives "new_vegetable_fruit" even though
+    // it is also a food.
+    private static final Map<Material, String> SPECIFIC_TEMPLATES = new EnumMap<>(Material.class);
+    static {
+        SPECIFIC_TEMPLATES.put(Material.APPLE, "new_vegetable_fruit");
+        SPECIFIC_TEMPLATES.put(Material.COOKED_PORKCHOP, "new_eatable");
+        SPECIFIC_TEMPLATES.put(Material.FISHING_ROD, "new_fishing_rod");
+        SPECIFIC_TEMPLATES.put(Material.STICK, "new_item");
+        SPECIFIC_TEMPLATES.put(Material.GLASS_PANE, "new_icon");
+        SPECIFIC_TEMPLATES.put(Material.IRON_INGOT, "new_mineral");
+    }
+
     public void convertGenericItems(Plugin plugin, String inputFileName, String outputFileName, Material vanillaMaterial) {
         ConfigFile oldFile = new ConfigFile(plugin, false, "plugins/ItemsAdder_old/items/"+inputFileName+".yml", false);
         ConfigFile newFile = new ConfigFile(plugin, false, "plugins/ItemsAdder_converted/data/items_packs/"+Converter.namespace+"/"+outputFileName+".yml", false);
@@ -40,41 +57,9 @@
                 vanillaType = oldFile.getMaterial(key+".vanilla_type");
             }
 
-            String modelName = null;
-            // Branches are tested in order, so a material matched by this first check never
-            // reaches the specific cases below. Here the template is "new_" plus the lowercased
-            // material name, so DIAMOND_SWORD gives "new_diamond_sword".
-            if(InvUtil.isTool(vanillaType) || InvUtil.isWeapon(vanillaType) || InvUtil.isFood(vanillaType) || InvUtil.isDye(vanillaType) || vanillaType == Material.SHEARS || vanillaType == Material.TOTEM_OF_UNDYING) {
-                modelName = Converter.convertModel(oldFile, newFile, key, "new_"+vanillaType.toString().toLowerCase(), "item", "");
-            }
-            else if(vanillaType == Material.ENDER_PEARL || vanillaType == Material.SNOWBALL) {
-                // Ender pearl and snowball follow the same naming rule, so SNOWBALL selects
-                // "new_snowball".
-                modelName = Converter.convertModel(oldFile, newFile, key, "new_"+vanillaType.toString().toLowerCase(), "item", "");
-            }
-            else if(vanillaType == Material.APPLE) {
-                modelName = Converter.convertModel(oldFile, newFile, key, "new_vegetable_fruit", "item", "");
-            }
-            else if(vanillaType == Material.COOKED_PORKCHOP) {
-                modelName = Converter.convertModel(oldFile, newFile, key, "new_eatable", "item", "");
-            }
-            else if(vanillaType == Material.FISHING_ROD) {
-                modelName = Converter.convertModel(oldFile, newFile, key, "new_fishing_rod", "item", "");
-            }
-            else if(vanillaType == Material.STICK) {
-                modelName = Converter.convertModel(oldFile, newFile, key, "new_item", "item", "");
-            }
-            else if(vanillaType == Material.GLASS_PANE) {
-                modelName = Converter.convertModel(oldFile, newFile, key, "new_icon", "item", "");
-            }
-            else if(vanillaType == Material.IRON_INGOT) {
-                modelName = Converter.convertModel(oldFile, newFile, key, "new_mineral", "item", "");
-            }
-            else{
-                // Any material not named above falls back to the generic "new_item" template, the
-                // same one STICK gets.
-                modelName = Converter.convertModel(oldFile, newFile, key, "new_item", "item", "");
-            }
+            // Dedicated templates win over the generic naming rule, and any other material falls
+            // back to the generic "new_item" template.
+            String modelName = Converter.convertModel(oldFile, newFile, key, resolveModelTemplate(vanillaType), "item", "");
 
             // The item's own material. A file without a default passes null, so convertResource
             // copies the item's vanilla_type itself.
@@ -84,4 +69,26 @@
 
         newFile.save();
     }
+
+    private static String resolveModelTemplate(Material vanillaType) {
+        if(vanillaType == null) {
+            return "new_item";
+        }
+        String specific = SPECIFIC_TEMPLATES.get(vanillaType);
+        if(specific != null) {
+            return specific;
+        }
+        // The template is "new_" plus the lowercased material name, so DIAMOND_SWORD gives
+        // "new_diamond_sword" and SNOWBALL gives "new_snowball".
+        if(usesMaterialTemplate(vanillaType)) {
+            return "new_"+vanillaType.toString().toLowerCase();
+        }
+        return "new_item";
+    }
+
+    private static boolean usesMaterialTemplate(Material vanillaType) {
+        return InvUtil.isTool(vanillaType) || InvUtil.isWeapon(vanillaType) || InvUtil.isFood(vanillaType) || InvUtil.isDye(vanillaType)
+                || vanillaType == Material.SHEARS || vanillaType == Material.TOTEM_OF_UNDYING
+                || vanillaType == Material.ENDER_PEARL || vanillaType == Material.SNOWBALL;
+    }
 }
